When no page is bound, the four action TextViews on the selection list lose their click actions, and a tap on cancel does nothing. All five still look and behave as live controls, though. They stay enabled, show press feedback and take taps that lead nowhere. This also covers the first bind, before the fragment has set itself as the page. The user gets no sign that these controls are inactive. The controls should be enabled only while a page is bound, and shown disabled otherwise. This should follow every page change, including a page set back to null.

The binding holds five TextViews and one page, a `SelectListFragment`. Four of the TextViews, in slots 2 to 5, get click actions from `ViewAnimationUtils.setClickAction`, each built around the current page. The first, in slot 1, closes the page through `mCallback1`. When `mPage` is null, each of the four action views gets a null action, and the cancel callback checks `mPage` and returns without calling `closePage`. So a missing page is already safe in that nothing wrong happens. What is missing is any signal to the user. None of the five views ever has its enabled state touched, so they stay enabled throughout.

That matters in two cases. The first is the initial pass. The constructor ends in `invalidateAll`, which sets `mDirtyFlags` to 0x2 and requests a rebind. That pass can run before anything calls `setPage`, so `mPage` is null. The four views get null actions and the cancel view gets its listener. The user sees a row of controls that respond to the touch, probably with a ripple or pressed colour, and do nothing. The second case is `setPage(null)`, which sets bit 0x1 and again leaves every control looking live while none of them acts.

What I want is simple. Whenever the page is rebound, each of the five TextViews should be enabled exactly when a page is set. The natural home for this is the block in `executeBindings` guarded by `(dirtyFlags & 0x3L) != 0`. That block already runs whenever the page changes (bit 0x1) and on every full rebind (bit 0x2). It is where the code already decides what a null page means for the action views. The enabled state depends on the same input, so it belongs in the same pass.

The cancel view is the one that needs thought. Its listener is attached in the separate 0x2 block, because the callback reads `mPage` at click time and needs no page when attached. Its enabled state, however, does depend on the page, so it cannot live in the 0x2 block. That block would then not re-run after `setPage` alone, and cancel would stay in whatever state the first pass left it. So all five views, cancel included, get their enabled state in the 0x3 block. The listener stays attached only in the 0x2 block.

Order within a full pass deserves a check. The 0x3 block runs first and may disable the cancel view. Then the 0x2 block calls `setOnClickListener(mCallback1)`. On Android, setting a click listener makes the view clickable but does not change whether it is enabled. The disabled state set just before survives. A disabled view that is clickable still swallows the touch but performs no click, which is exactly the behaviour I want.

I considered setting the enabled state only on the four action views and leaving cancel alone, since its callback already guards against a null page. But then cancel would be the one control that still looks tappable while doing nothing, which is the same gap I am closing for the others. Closing the page when there is no page makes no more sense than selecting all without one, so all five follow the same rule.

I also considered making the action constructors or `ViewAnimationUtils.setClickAction` handle the disabled state. That would move binding logic into shared code that probably serves other layouts, and it would not cover the cancel view at all. Keeping the decision here keeps it next to the dirty-flag logic that already decides when the page matters.

To keep `executeBindings` readable, I compute `hasPage` once, next to the existing single read of `mPage`, and use it both for the four ternaries and for the enabled state. The four ternaries then read the same boolean as the enabled calls, so in one pass the actions and the enabled state cannot disagree. A small private method sets the enabled flag on the five views. This keeps the list of controls in one place rather than spread across five more lines in the middle of the binding block.

Take the first pass. The flags are 0x2 and `mPage` is null. Today, 0x2 & 0x3 is non-zero, so the four views get null actions, and 0x2 & 0x2 is non-zero, so cancel gets its listener. All five remain enabled. With the change, the same two blocks run, and in addition `hasPage` is false, so all five views are disabled before cancel's listener is attached. The user sees inactive controls until the fragment binds itself.

Now take a later `setPage(fragment)`. The flags become 0x1. Today, 0x1 & 0x3 is non-zero, so the four actions are rebuilt around the fragment, and 0x1 & 0x2 is zero, so cancel's listener is left as it was. With the change, the same rebuild happens and `hasPage` is true, so all five views are enabled again, cancel included, even though its listener is not touched. A further `setPage(null)` gives flags 0x1 once more. The actions become null and all five views are disabled.

How a disabled TextView looks depends on the layout. If the text colours are colour state lists with a disabled state, the controls will grey out. If they are plain colours, the visible change is probably limited to the missing press feedback, and the click itself is blocked either way. Adjusting the layout's colours is a separate matter.

The guard in `_internalCallbackOnClick` stays. A disabled view does not perform a click from touch, but code can still call `performClick` on it, so the null check remains a real safety net. Its comment needs adjusting so it no longer reads as the only protection. The header comment and the example in `setPage` also describe what the 0x3 block does, and both need to mention the enabled state so they stay true. Nothing changes for callers that create the binding through its public constructor. The signature, the slot layout and `mapBindings` with seven slots are untouched, and no new variable or dirty bit is introduced.

A test should pin down four things. Right after construction and one pending rebind, with no page set, all five TextViews report `isEnabled()` false. After `setPage` with a fragment and a rebind, all five report true, and a click on cancel reaches `closePage`. After `setPage(null)` and a rebind, all five are false again. One more check is worthwhile: after the first full pass, the cancel view is still clickable but disabled, which confirms that attaching the listener in the 0x2 block does not re-enable it.

@@ -2,9 +2,10 @@
  * Binds the selection list layout. One TextView closes the page through a ClickHandler. Four
  * others get click actions built from the page through ViewAnimationUtils.setClickAction. Setting
  * the page marks bit 0x1 and schedules a rebind. executeBindings rebuilds the four actions when
- * that bit or the rebind-all bit is set. The close listener is attached only on the full rebind
- * started by the constructor. The RecyclerView is found by id and handed to the base class without
- * any binding.
+ * that bit or the rebind-all bit is set, and in the same pass enables all five TextViews when a
+ * page is set and disables them when it is not. The close listener is attached only on the full
+ * rebind started by the constructor. The RecyclerView is found by id and handed to the base class
+ * without any binding.
  */
 package com.gallenia.mobileemailmanagement.databinding;
 
@@ -120,7 +121,8 @@
         this.mPage = Page;
         synchronized(this) {
             // Example: after setPage alone the flags are 0x1. 0x1 & 0x3 is non-zero, so the four
-            // actions are rebuilt. 0x1 & 0x2 is zero, so the close listener is not attached again.
+            // actions are rebuilt and the enabled state of all five TextViews follows the new page.
+            // 0x1 & 0x2 is zero, so the close listener is not attached again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
@@ -141,16 +143,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once, so all four actions in a pass are built from the same page.
+        // Read once, so all four actions and the enabled state in a pass come from the same page.
         SelectListFragment page = mPage;
+        boolean hasPage = page != null;
         // The mode and delete actions hold the page, so they are made again when it changes.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null page each view gets a null action instead of one that still holds an old
             // page.
-            ViewAnimationUtils.setClickAction(this.mboundView2, page != null ? new SelectAllAction(page) : null);
-            ViewAnimationUtils.setClickAction(this.mboundView3, page != null ? new InvertSelectionAction(page) : null);
-            ViewAnimationUtils.setClickAction(this.mboundView4, page != null ? new SelectNoneAction(page) : null);
-            ViewAnimationUtils.setClickAction(this.mboundView5, page != null ? new DeleteSelectedAction(page) : null);
+            ViewAnimationUtils.setClickAction(this.mboundView2, hasPage ? new SelectAllAction(page) : null);
+            ViewAnimationUtils.setClickAction(this.mboundView3, hasPage ? new InvertSelectionAction(page) : null);
+            ViewAnimationUtils.setClickAction(this.mboundView4, hasPage ? new SelectNoneAction(page) : null);
+            ViewAnimationUtils.setClickAction(this.mboundView5, hasPage ? new DeleteSelectedAction(page) : null);
+            // The enabled state follows the page too. Without one every control, the cancel view
+            // included, is shown disabled and takes no clicks. This runs before the cancel listener
+            // below is attached; setting a listener makes a view clickable but leaves it disabled.
+            setControlsEnabled(hasPage);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The cancel handler needs no page when it is attached, because it reads mPage on each
@@ -159,11 +166,21 @@
         }
     }
 
+    // Enables or disables the cancel view and the four action views together.
+    private void setControlsEnabled(boolean enabled) {
+        this.mboundView1.setEnabled(enabled);
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
+        this.mboundView5.setEnabled(enabled);
+    }
+
     // Listener Impl: 1 cancel
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         SelectListFragment page = mPage;
-        // A click made while no page is set does nothing.
+        // The cancel view is disabled while no page is set, but a click delivered anyway, for
+        // example through performClick, still does nothing.
         if (page != null) {
             page.closePage();
         }
